The tree only keeps candidate pairs scoring at least 0.8, and that number is written straight into the expansion loop. A caller whose similarity measure is stricter or looser cannot make the tree accept weaker pairs or demand stronger ones without changing this class. I would like the acceptance score to be chosen when a tree is created. Every branch forked from that tree should use the same score. Existing callers that pass no score must keep today's behaviour exactly, so 0.8 stays the default. The value should also be readable from a tree afterwards.

Today `expand` scores each unmatched, untried pair of IN-related elements with `match.compare(l, r)` and keeps it only if `score>=0.8f`. The literal sits inside the loop, so the cutoff is fixed for every tree and every caller. The header comment and the comment about recording the pair before scoring both repeat the 0.8, which shows it is meant as a tuning value rather than a law of the algorithm.

The cutoff matters in two ways. It decides which candidates become leaves or forks. Because the pair is put into `usedPairs` before scoring, it also decides which pairs are thrown away for good within a tree. A similarity measure whose good matches tend to land around 0.7 therefore loses them permanently in that tree, and nothing outside the class can change that.

I will hold the cutoff in a `private final float threshold` field and use it in the comparison in place of the literal. A public constant `DEFAULT_THRESHOLD` of 0.8f documents the old value in one place, so the two existing constructors can delegate to new overloads that take the threshold as an extra argument. Both existing signatures stay public and unchanged. Anything constructing a tree today still gets 0.8, and a branch built through the five-argument constructor also still gets 0.8, as it effectively does now. A small `getThreshold()` lets a caller report or check the value in use.

I considered passing the threshold to `expand` instead, since that is where it is used. Branches, however, are built inside `expand` and collected in `finished`. They are probably expanded later by whoever drains that list, so a per-call argument would leave each branch's cutoff up to whoever expands it. Making it part of the tree's state and passing it through `branchWith` into the branch constructor ensures a forked alternative is grown under the same rules as the tree that forked it. Comparing sibling trees would be meaningless otherwise.

The two constructor chains need care. The first constructor relies on the implicit `super()` and sets `root`, `finished`, `usedPairs` and `leaves`. It becomes a `this(...)` call, and the body moves to the three-argument version, which also sets `threshold`. The second chain calls `super(matches)`. That call has to stay in the six-argument constructor, and the five-argument one just forwards. Because every field is final, each terminal constructor must assign `threshold` exactly once, which the compiler will enforce.

On edge cases, the comparison stays `>=`, so a score equal to the threshold is still kept, as now. A threshold above every possible score makes every tree stop after its root, because every pair is recorded and dropped. A threshold of 0 or below keeps every untried pair that neither side has matched in the context. A NaN threshold would keep nothing, because every comparison with NaN is false. I leave the choice of sensible values to callers rather than inventing a range the similarity scores may not follow. `resolveMatches` and the conflict checks are untouched, so ties and forks behave as before, just over a possibly different candidate set.

Take a pair scoring 0.75. Under the present lines it is recorded in `usedPairs` and dropped, with no leaf and no fork. With a tree built with threshold 0.7, the same pair becomes a candidate and, barring conflicts, a leaf that is later added to the tree's items. A pair scoring exactly 0.8 in a tree built through the old constructor is kept both now and afterwards. A test should pin down several things. The default constructor yields `getThreshold()` of 0.8. A score of 0.75 is rejected by default but accepted at 0.7. A score equal to the threshold is accepted. A branch appended to `finished` reports the same threshold as the tree it forked from.

Finally, the header comment and the inline remark about pairs below 0.8 never being retried both become inaccurate once the value is configurable. I will reword them to speak of the threshold, noting 0.8 as the default, so the documentation matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Grows a tree of consistent matches outward from a root match. It walks the related elements of
- * each leaf and keeps candidates scoring at least 0.8. Conflicting candidates fork off alternative
+ * each leaf and keeps candidates scoring at least the tree's threshold (0.8 unless another is given).
+ * Conflicting candidates fork off alternative
  * trees, which are collected in a list shared by all branches. Each tree's own items hold the
  * matches it has accepted.
  */
@@ -29,11 +30,25 @@
    * Frontier of matches still to expand, processed first in first out.
    */
   protected final List leaves;
+  /**
+   * Score a candidate needs to be kept when no threshold is given.
+   */
+  public static final float DEFAULT_THRESHOLD = 0.8f;
+  /**
+   * Minimum score a candidate pair needs to be kept; every branch inherits it.
+   */
+  private final float threshold;
   
   public MatchTree(ScoredMatch topMatch, ArrayList frontier)
   {
+    this(topMatch, frontier, DEFAULT_THRESHOLD);
+  }
+
+  public MatchTree(ScoredMatch topMatch, ArrayList frontier, float threshold)
+  {
     root = topMatch;
     finished = frontier;
+    this.threshold = threshold;
     usedPairs = new SetMultiMap();
     leaves = new LinkedList();
     leaves.add(topMatch);
@@ -41,6 +56,12 @@
   }
 
   public MatchTree(ScoredMatch topMatch, Set matches, List frontier, SetMultiMap usedPairs, ArrayList finished)
+  {
+    this(topMatch, matches, frontier, usedPairs, finished, DEFAULT_THRESHOLD);
+  }
+
+  public MatchTree(ScoredMatch topMatch, Set matches, List frontier, SetMultiMap usedPairs, ArrayList finished,
+                   float threshold)
   {
     // The given set becomes this branch's items directly.
     super(matches);
@@ -48,6 +69,12 @@
     this.finished = finished;
     this.leaves = frontier;
     this.usedPairs = usedPairs;
+    this.threshold = threshold;
+  }
+
+  public float getThreshold()
+  {
+    return threshold;
   }
 
   public boolean hasPairing(Element left, Element right)
@@ -81,11 +108,12 @@
              !context.isMatched(r, Side.RIGHT) &&
              !hasPairing(l, r))
           {
-            // The pair is recorded before scoring, so a pair below 0.8 is never retried either.
+            // The pair is recorded before scoring, so a pair below the threshold is never retried
+            // either.
             usedPairs.put(l, r);
             float score = match.compare(l, r);
         
-            if(score>=0.8f)
+            if(score>=threshold)
             {
               candidates.add(new ScoredMatch(l,r,score));
             }
@@ -171,7 +199,7 @@
     
     leafs.add(match);
     
-    return new MatchTree(root, matches, leafs, (SetMultiMap)usedPairs.clone(), finished);
+    return new MatchTree(root, matches, leafs, (SetMultiMap)usedPairs.clone(), finished, threshold);
   }
 
   /**
